Every sprite sheet animation loops forever: after the last frame, advance always jumps back to frame 0. One-shot effects need to play once and hold on their final frame. Callers also need a way to tell that the run has ended and to start it again. Looping must stay the default.

At present, advance adds delta to elapsed. Once elapsed exceeds frameDelay, it removes whole delays and moves frameIndex on by one. When the index passes frameCount - 1 it is set back to 0 with no alternative. Because frameIndex is private, a caller cannot stop the wrap itself or put the animation back to the start. The only workaround is to track time outside the class and call drawFrame by hand. That duplicates what advance already does.

I plan to add a public boolean looping, initialised to true, next to the other public tuning fields such as frameDelay. Callers already set frameDelay directly after construction, so a plain field fits how this class is configured. It also leaves every existing caller's behaviour unchanged. In the wrap branch, a non-looping sheet clamps frameIndex to frameCount - 1 instead of resetting it to 0. I also plan to add a finished query, true when looping is off and the index sits on the last frame. A rewind method will zero both frameIndex and elapsed, so a one-shot animation can be replayed cleanly without leftover time causing an early step. I prefer this to a constructor parameter because it would not disturb the existing two-argument-plus-image calls.

The comment in advance says the index wraps to 0 after the last frame. That is no longer always true, so it needs to mention the hold case. Edge cases: the steps and elapsed arithmetic is unchanged, so a held animation still drains elapsed and cannot build up time. A single-frame sheet with looping off reports finished at once, which seems right. Tests should check the following. A 4x4 sheet with delay 200, looping off, advanced past its sixteenth frame stays on index 15. Rewind returns it to 0 with finished false. The default sheet still wraps.

For example, take a 2x2 sheet with frameIndex 3, elapsed 0 and delay 200. advance(250) today leaves elapsed at 50 and the index at 0. With looping set to false, elapsed is still 50, but the index stays at 3 and finished returns true. With looping left true, the result is 0 exactly as before.

@@ -10,6 +10,7 @@
 public final class SpriteSheet
 {
     public int frameDelay;
+    public boolean looping = true;
     private int elapsed;
     public int frameWidth;
     public int frameHeight;
@@ -43,17 +44,35 @@
         {
             // Whole delays are removed from elapsed, but the frame moves on by only one: with
             // delay 200 and elapsed 450, elapsed becomes 50 and the index goes up by 1, wrapping
-            // to 0 after the last frame.
+            // to 0 after the last frame, or holding on the last frame when looping is off.
             steps = this.elapsed / this.frameDelay;
             this.elapsed -= steps * this.frameDelay;
             ++this.frameIndex;
             if (this.frameIndex > this.frameCount - 1)
             {
-                this.frameIndex = 0;
+                if (this.looping)
+                {
+                    this.frameIndex = 0;
+                }
+                else
+                {
+                    this.frameIndex = this.frameCount - 1;
+                }
             }
         }
 
 
+    }
+
+    public final boolean finished()
+    {
+        return !this.looping && this.frameIndex == this.frameCount - 1;
+    }
+
+    public final void rewind()
+    {
+        this.frameIndex = 0;
+        this.elapsed = 0;
     }
 
     public final void draw(Graphics g, int x, int y)
